The home tests check the header only with no server elements or with two of them; the case of three server elements is never covered. Nothing confirms that the third element fills the right slot, stays visible, and opens its own action when tapped. Add that case so the right header entry is exercised with server-supplied data. Also keep the element maps easy to write without repeating every field.

Right now the header is tested in two ways. homeShowsBalanceHeaderAndGrid puts no elements on the server and checks the three built-in labels. It then taps wifipay_rl_left and expects WP_WALLETBILL. headerWithTwoEntriesShowsThemAndHidesTheThirdButton adds two WALLET_INDEX elements with orderBy 1 and 2 and asserts that wifipay_rl_right is GONE. That leaves a gap. When the server supplies three elements, the right slot should show the element with orderBy 3, and a tap there should start that element's nativeUrl. No test checks either. A bug that mis-sorted the elements, or left the right slot hidden, would pass every current test. The bank card test does tap wifipay_rl_right, but only with the built-in header.

Each element is written today as one long map(...) call with five key/value pairs. Two of those pairs never change between elements: pageType is WALLET_INDEX and needLogin is Y. A third test would copy that noise three more times. I'll add a small static helper next to texts, taking the name, the action and the orderBy, and returning the same map. Both header tests will use it. The two existing elements keep exactly the values they have now, so that test's meaning does not change. I'm not making the helper part of the shared openHome/tap/texts set on purpose. It is package-visible like the others, though, so other home tests could use it later.

The new test opens a fresh account, 13800001104, following the numbering of the other tests. It adds three elements: "我的零钱" (WP_REMAIN, orderBy 1), "零钱明细" (WP_REMAIN, orderBy 2) and "我的账单" (WP_WALLETBILL, orderBy 3). Only the third element carries the bill action. That way the started action can only match if the tap really reached the orderBy 3 element and not one of the first two. The test waits until the header texts contain "我的账单", which guards against checking before the server data arrives. It then asserts that wifipay_rl_right is VISIBLE and that its texts contain "我的账单". It taps through tap, so the click throttle is cleared, and checks that the next started activity's action is WP_WALLETBILL.

Example: with two elements (orderBy 1 and 2), wifipay_rl_right is GONE, and the existing test keeps asserting that. With three elements, the right slot is expected to be VISIBLE and show "我的账单". A tap is expected to give "com.openpay.action.WP_WALLETBILL", where a mis-ordered header would give WP_REMAIN instead. Placing elements by orderBy into the left, middle and right slots is how I read the existing comment. The assertions pin that reading down.

Edge cases: the elements use needLogin Y. The account is opened through HomeWallet.open, as in the other tests, so the login gate should probably pass straight through to the native action. Nothing else in the file has to change. No existing check is loosened, and the helpers used elsewhere (openHome, tap, texts) keep their signatures.

@@ -81,6 +81,11 @@
         return texts;
     }
 
+    /** A WALLET_INDEX header element, needing login, that opens the given action at the given orderBy. */
+    static Map<String, Object> headerElement(String name, String action, int orderBy) {
+        return map("elementName", name, "pageType", "WALLET_INDEX", "nativeUrl", action, "needLogin", "Y", "orderBy", orderBy);
+    }
+
     @Test
     public void homeShowsBalanceHeaderAndGrid() throws Exception {
         WalletRoutes.Account account = HomeWallet.open(app, "13800001101");
@@ -111,13 +116,33 @@
         HomeWallet.open(app, "13800001103");
         List<Map<String, Object>> elements = app.server.routes(WalletHomeRoutes.class).elements;
         // Two WALLET_INDEX elements, placed in the header by their orderBy values 1 and 2.
-        elements.add(map("elementName", "我的账单", "pageType", "WALLET_INDEX", "nativeUrl", "com.openpay.action.WP_WALLETBILL", "needLogin", "Y", "orderBy", 1));
-        elements.add(map("elementName", "我的零钱", "pageType", "WALLET_INDEX", "nativeUrl", "com.openpay.action.WP_REMAIN", "needLogin", "Y", "orderBy", 2));
+        elements.add(headerElement("我的账单", "com.openpay.action.WP_WALLETBILL", 1));
+        elements.add(headerElement("我的零钱", "com.openpay.action.WP_REMAIN", 2));
 
         SPHomeActivity home = openHome();
         Wallets.await(() -> texts(home.findViewById(R.id.wifipay_home_head)).contains("我的零钱"));
         // With only two header elements, the right slot is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.wifipay_rl_right).getVisibility());
+    }
+
+    @Test
+    public void headerWithThreeEntriesShowsTheThirdOnTheRightAndOpensIt() throws Exception {
+        HomeWallet.open(app, "13800001104");
+        List<Map<String, Object>> elements = app.server.routes(WalletHomeRoutes.class).elements;
+        // Only the orderBy 3 element opens the bill, so the started action shows which entry was tapped.
+        elements.add(headerElement("我的零钱", "com.openpay.action.WP_REMAIN", 1));
+        elements.add(headerElement("零钱明细", "com.openpay.action.WP_REMAIN", 2));
+        elements.add(headerElement("我的账单", "com.openpay.action.WP_WALLETBILL", 3));
+
+        SPHomeActivity home = openHome();
+        Wallets.await(() -> texts(home.findViewById(R.id.wifipay_home_head)).contains("我的账单"));
+        View right = home.findViewById(R.id.wifipay_rl_right);
+        // The third element fills the right slot, which stays shown.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(texts(right).toString(), texts(right).contains("我的账单"));
+
+        tap(right);
+        assertEquals("com.openpay.action.WP_WALLETBILL", shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
